Pausing and resuming a recording each spell out the whole on-screen state by hand: the recording flag, the earphone hint, the status text, the restart, play and save buttons, and the record button's look and label. The two versions can drift apart whenever one is touched. The paused and the recording appearance should be described together, once, with nothing different for the user.

When pauseRecording has dealt with the music, it sets recording to false and then works through the views: the earphone hint goes away, the status text is shown, restart, play and save become visible, and the record button gets a background and a label. resumeRecording walks through the same views in the same order with recording set to true. Of these steps, the hint and status text lines are identical in both, and the rest differ only in a value that follows from whether recording is on. Nothing ties the two lists together, so a control added to one can easily be forgotten in the other, leaving a stale button on screen after a tap.

I want one private method that takes the new state, stores it in recording and derives every view setting from it. The other shape the code suggests is a helper that takes a visibility, a drawable and a string resource, but then each caller would still have to choose three values that agree with each other and with the flag. A single boolean rules out such mixed combinations. It also puts the least obvious pairing in one spot: the button's label names the next action, so the recording state goes with pause_recording and the paused state with resume_recording.

Taking the two states in turn, a pause today ends with recording false, the three buttons at View.VISIBLE, the background btn_record_circle_3 and the text from resume_recording. Passing false to the shared method yields exactly those values. A resume today ends with recording true, the three buttons at View.INVISIBLE, btn_record_circle_6 and the text from pause_recording, and passing true yields the same. In both cases the hint is GONE and the status text VISIBLE, so those two calls need no condition at all.

Order matters a little here, so I keep it. In pauseRecording the flag and the views still change before the recorder is paused and the timer stopped. In resumeRecording they still change after the attempt to start the music and before the recorder is set up. The flag is still the first thing assigned, ahead of any view call. The setup of the recorder that follows in resumeRecording stays as it is, and if it has a failure path that clears the flag directly, that path can go on doing so. The local with the misspelt name pasueRecording disappears, because the label is now chosen inside the call that sets it. The new method is private and neither existing signature changes, so no other class has to be adjusted.

A test worth having would drive the screen through resume, pause and resume again, and check the flag, the visibility of all three buttons, and the record button's label after each step. The second resume is the useful one, since it shows that the buttons revealed by the pause are hidden again. The background drawable should be checked alongside the label, because those two resources are the easiest to swap by mistake when both states sit in one conditional.

@@ -863,19 +863,27 @@
                 Log.e(TAG, String.format("Failed to pause media player: %s", e));
             }
         }
-        recording = false;
+        applyRecordingState(false);
+        if (recorder != null) {
+            recorder.pauseRecording();
+        }
+        stopTimer();
+    }
+
+    /**
+     * Sets the recording flag and every control that depends on it. Restart, play and save are
+     * offered only while paused, and the record button's label names the next action.
+     */
+    private void applyRecordingState(boolean isRecording) {
+        recording = isRecording;
+        int pausedOnlyVisibility = isRecording ? View.INVISIBLE : View.VISIBLE;
         CommonUtils.setViewVisibilityState(earphoneHint, View.GONE);
         statusText.setVisibility(View.VISIBLE);
-        restartText.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.VISIBLE);
-        saveButton.setVisibility(View.VISIBLE);
-        recordButton.setBackgroundResource(R.drawable.btn_record_circle_3);
-        String pasueRecording = getStringResource(AudioRecorderActivity.this, R.string.resume_recording);
-        recordButton.setText(pasueRecording);
-        if (recorder != null) {
-            recorder.pauseRecording();
-        }
-        stopTimer();
+        restartText.setVisibility(pausedOnlyVisibility);
+        playButton.setVisibility(pausedOnlyVisibility);
+        saveButton.setVisibility(pausedOnlyVisibility);
+        recordButton.setBackgroundResource(isRecording ? R.drawable.btn_record_circle_6 : R.drawable.btn_record_circle_3);
+        recordButton.setText(getStringResource(this, isRecording ? R.string.pause_recording : R.string.resume_recording));
     }
 
     private void registerConversionReceiver() {
@@ -912,14 +920,7 @@
             DeviceErrorHandler.uploadErrorMsg(this, "record_play_bg", e.getMessage());
         }
 
-        recording = true;
-        CommonUtils.setViewVisibilityState(earphoneHint, View.GONE);
-        statusText.setVisibility(View.VISIBLE);
-        restartText.setVisibility(View.INVISIBLE);
-        playButton.setVisibility(View.INVISIBLE);
-        saveButton.setVisibility(View.INVISIBLE);
-        recordButton.setBackgroundResource(R.drawable.btn_record_circle_6);
-        recordButton.setText(getStringResource(AudioRecorderActivity.this, R.string.pause_recording));
+        applyRecordingState(true);
         // The recorder is built only once and takes bgMusicPath at that moment, so a music change
         // after the first resume does not reach it. If the WAV file cannot be created, the error
         // is reported and the activity closes.
